The manufacturer and Android-version check and the default-display lookup are written out twice, and each navigation method repeats its launch code in both branches. Keeping the two copies of the display handling in step is error-prone. Each navigation path should behave exactly as it does today.

Both `toExitApp` and `toLoginGuideActivity` open with the same condition: the manufacturer is "oppo" and `SDK_INT` is at least `O`. Inside it, both fetch the `DisplayManager`, read the id of `Display.DEFAULT_DISPLAY`, and build an `ActivityOptions` with that launch display id. After that each method duplicates its own launch code across the if and the else. In `toExitApp` the two branches are identical: start the login screen with true, then finish. In `toLoginGuideActivity` the intent is built twice, the same way each time, and only the final `startActivity` call differs.

I want the condition and the display lookup in one private helper that returns the options bundle, or null on other devices. Each method then builds its intent once and launches once. I could instead make `toExitApp` skip the lookup, since it never uses the options. That would change behaviour, though. On a matching device with no default display, `getDisplay` returns null and the current line throws. So `toExitApp` keeps calling the helper and ignores the result, and a comment states that this launch does not pass the options on.

In `toLoginGuideActivity` I keep the two `startActivity` calls. When the bundle is non-null I use the two-argument form, and otherwise the one-argument form, so each device type reaches the same framework call as today. The intent is now built before the system service is fetched. Nothing observable depends on that order. The helper uses `Bundle`, so `android.os.Bundle` needs importing. The version check now sits inside the helper, so the API-26-only `setLaunchDisplayId` is still guarded in the same method.

For example, on a non-oppo phone the helper returns null. `toLoginGuideActivity` then calls `startActivity(intent)` with CLEAR_TOP | NEW_TASK, as before, and `toExitApp` starts the login screen with true and finishes, as before. On an oppo device on API 26, the display id comes back as 0. `toLoginGuideActivity` passes a bundle carrying launch display 0, which matches the current `options.toBundle()`. A test should check, per device type, which `startActivity` overload is used and which flags are set. It should also check that `toExitApp` still finishes the activity after clearing the three preferences.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -32,22 +33,12 @@
         PreferencesUtils.clearSP(activity, "save_request_token_info");
         PreferencesUtils.clearSP(activity, "mine_url");
         PreferencesUtils.clearSP(activity, "home_url");
-        // oppo 8.0以上：取 0 号显示屏
-        if ("oppo".equalsIgnoreCase(DeviceUtils.getManufacturer()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DisplayManager dm = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-            // getDisplay(DEFAULT_DISPLAY) asks for display id 0, so displayId is 0; if no such
-            // display exists getDisplay returns null and this line throws.
-            int displayId = dm.getDisplay(Display.DEFAULT_DISPLAY).getDisplayId();
-            ActivityOptions options = ActivityOptions.makeBasic();
-            options.setLaunchDisplayId(displayId);
-            // Both branches start the login screen with true and then finish this activity, which
-            // takes it off the back stack.
-            NewLoginActivity.Companion.startActivity(activity, true);
-            activity.finish();
-        } else {
-            NewLoginActivity.Companion.startActivity(activity, true);
-            activity.finish();
-        }
+        // oppo 8.0以上：取 0 号显示屏; the resulting options are not passed to this launch.
+        defaultDisplayOptions(activity);
+        // Starts the login screen with true and then finishes this activity, which takes it off
+        // the back stack.
+        NewLoginActivity.Companion.startActivity(activity, true);
+        activity.finish();
     }
 
     /**
@@ -55,23 +46,33 @@
      * activity, and CLEAR_TOP removes activities above an existing login instance in its task.
      */
     public static void toLoginGuideActivity(Context mContext) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, NewLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // oppo 8.0以上：指定在 0 号显示屏启动
+        Bundle options = defaultDisplayOptions(mContext);
+        if (options != null) {
+            // Passing options pins this launch to the default display's id.
+            mContext.startActivity(intent, options);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * oppo 8.0以上：取 0 号显示屏并生成启动参数；其他设备返回 null
+     */
+    private static Bundle defaultDisplayOptions(Context context) {
         if ("oppo".equalsIgnoreCase(DeviceUtils.getManufacturer()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DisplayManager dm = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // getDisplay(DEFAULT_DISPLAY) asks for display id 0, so displayId is 0; if no such
+            // display exists getDisplay returns null and this line throws.
             int displayId = dm.getDisplay(Display.DEFAULT_DISPLAY).getDisplayId();
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setLaunchDisplayId(displayId);
-            Intent intent = new Intent();
-            intent.setClass(mContext, NewLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passing options.toBundle() pins this launch to the display id read above.
-            mContext.startActivity(intent, options.toBundle());
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, NewLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            return options.toBundle();
         }
+        return null;
     }
 
     public static void toMainActivity(Context mContext) {
